Meter types can only be looked up by description when the caller already knows the whole text, because the description lookup compares it in full. Someone who remembers just part of a name, or types it in a different case, has to fetch every type and sift through them. We want to find meter types by a fragment of the description, ignoring case, optionally limited to one meter units value, with results in a stable alphabetical order. Characters the user types must be taken literally, and a blank fragment should match every type. Existing lookups must keep working as they do.

The entity offers four named queries: one returns everything, and the other three compare the key, the description or the meter units with an equals sign. For the two integers that is the right comparison. For the description it means the caller has to supply the complete stored text, which is awkward for something a person types. None of the four has an ORDER BY either, so a list built from them comes back in whatever order the database chooses.

Take a row whose description is "Cold Water". Today findByDescription with "Cold" returns nothing, since "Cold" is not equal to "Cold Water". With "cold water" the answer depends on how the database collates text, which the query does not control. The only reliable route to that row from a fragment is findAll followed by filtering in Java, and each caller that wants this would have to write the filter again.

I want the search to live beside the other named queries, because that is where this class already defines how its rows are looked up. Changing findByDescription to a LIKE comparison would be shorter, but it would alter the results of an existing name, and any caller relying on one exact match could suddenly get several rows. So the four present queries keep their names and text, and two new ones join them: searchByDescription, and searchByDescriptionAndMeterUnits for the narrowed case.

Two queries are clearer than one with an optional units parameter. A single query would need a condition such as "the parameter is null or equals the column", and null-typed parameters in that position are handled unevenly by persistence providers and databases. The units column is also a primitive int that can hold 0, so I do not want to reserve a number to mean "any". Choosing the query by name says plainly which question is being asked.

Both queries lower-case the column and compare it with a pattern parameter. JPQL expects the right-hand side of LIKE to be a literal or a parameter, so wrapping the parameter in LOWER is not something I can count on. The fragment therefore has to be lower-cased in Java before it is bound, and I use Locale.ROOT for that. With the server's default locale, a Turkish setting would turn a capital I into a dotless i, and an ordinary description would stop matching.

The pattern also needs wildcards around the fragment, and the fragment itself may contain wildcard characters. If I simply glued percent signs on, "50%" would become "%50%%", which also matches "500 litre" because the typed percent sign acts as a wildcard. A static method, toDescriptionPattern, puts an escape character before any percent sign, underscore or escape character in the text. "50%" then becomes "%50!%%", which finds "50% flow" and leaves "500 litre" out. "Cold" becomes "%cold%", which matches "cold water", the lower-cased form of the row above.

I pick the exclamation mark as the escape character, not a backslash. A backslash passes through a Java string, a JPQL literal and possibly an SQL literal, and some databases treat it specially at the last step. The escape character has to be identical in the query and in the method, so both use one constant, LIKE_ESCAPE. It is package-private because the annotations sit outside the class body, where reaching a private member is doubtful. A char constant concatenated into the query string is still a compile-time constant, so the annotation accepts it.

Blank input needs a defined meaning. A search box left empty usually means no restriction, so null, the empty string and whitespace alone all give "%", which matches every type, since the description column is declared as required. Other input is trimmed at the ends, so a stray trailing space does not hide a match, while spaces inside the fragment are kept. A fragment longer than 30 characters needs no special handling: validation limits descriptions to 30, so such a fragment simply finds nothing.

The order is by description and then by nsuk. Nothing in the mapping says descriptions are unique, so the key is there to settle ties and keep repeated searches in the same sequence. How upper and lower case sort against each other is still left to the database's collation, which I think is acceptable for a list of short names.

There are limits I accept. Lower-casing in the database and in Java can disagree on a few letters outside ASCII, and a leading wildcard means an ordinary index on the description is unlikely to help. A table of meter types is probably small, so a scan should not matter. Some databases also give square brackets a meaning in LIKE; which database is used still has to be checked, and I do not escape them because others reject an escape before an ordinary character.

Existing use is not disturbed. MeterTypeFactory finds a type by its key and reads getMeterUnits, and neither the mapping nor that accessor changes. The additions to the class body are static, so they are not persistent state, and serialVersionUID is already fixed at 1L, so the serialized form stays compatible. The header comment does need correcting, because it says every lookup is by exact match. A short remark at the description field also makes clear that the lower-casing is for comparison only and never touches the stored text.

Tests should pin the pattern method first, as it needs no database: "Cold" gives "%cold%", "50%" gives "%50!%%", "A_1!" gives "%a!_1!!%", and null or spaces give "%". A run under a Turkish default locale should still turn "LITRE" into "%litre%". Against a real persistence unit, both queries should be created and run, since a mistake in JPQL only shows up there. With "Cold Water", "50% Flow" and "500 Litre" stored, the fragment "50%" should return only the second, a blank fragment should return all three in order, and the narrowed query should drop rows with other units.

@@ -2,11 +2,15 @@
  * Maps a row of ws_meter_type to an entity with a generated integer key, a required description of
  * 1 to 30 characters, and a required meter units value. The meter units value is held as a plain
  * int, not as a mapped relationship. Named queries look rows up by the key, the description or
- * that integer, each by exact match. Equality, hashing and the string form rest on the key alone.
+ * that integer, each by exact match. Two search queries instead take a fragment of the description,
+ * ignoring case, one of them limited to a single meter units value; both expect a pattern built by
+ * toDescriptionPattern and return rows ordered by description. Equality, hashing and the string
+ * form rest on the key alone.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,10 +32,25 @@
     @NamedQuery(name = "WsMeterType.findAll", query = "SELECT w FROM WsMeterType w")
     , @NamedQuery(name = "WsMeterType.findByNsuk", query = "SELECT w FROM WsMeterType w WHERE w.nsuk = :nsuk")
     , @NamedQuery(name = "WsMeterType.findByDescription", query = "SELECT w FROM WsMeterType w WHERE w.description = :description")
-    , @NamedQuery(name = "WsMeterType.findByMeterUnits", query = "SELECT w FROM WsMeterType w WHERE w.meterUnits = :meterUnits")})
+    , @NamedQuery(name = "WsMeterType.findByMeterUnits", query = "SELECT w FROM WsMeterType w WHERE w.meterUnits = :meterUnits")
+    , @NamedQuery(name = "WsMeterType.searchByDescription", query = "SELECT w FROM WsMeterType w"
+            + " WHERE LOWER(w.description) LIKE :pattern ESCAPE '" + WsMeterType.LIKE_ESCAPE + "'"
+            + " ORDER BY w.description, w.nsuk")
+    , @NamedQuery(name = "WsMeterType.searchByDescriptionAndMeterUnits", query = "SELECT w FROM WsMeterType w"
+            + " WHERE LOWER(w.description) LIKE :pattern ESCAPE '" + WsMeterType.LIKE_ESCAPE + "'"
+            + " AND w.meterUnits = :meterUnits"
+            + " ORDER BY w.description, w.nsuk")})
 public class WsMeterType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the search queries above and toDescriptionPattern, which must agree on it. Not
+    // private, because the annotations on the class lie outside its body.
+    static final char LIKE_ESCAPE = '!';
+    // The LIKE wildcards: any run of characters, and any single character.
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_ONE = '_';
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -39,6 +58,7 @@
     private Integer nsuk;
     // Validation needs both NotNull and the Size minimum of 1 to hold, so it rejects null, the
     // empty string, and any description over 30 characters.
+    // The text is stored in the case it was given; the search queries lower-case it only to compare.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
@@ -64,6 +84,36 @@
         this.nsuk = nsuk;
         this.description = description;
         this.meterUnits = meterUnits;
+    }
+
+    /**
+     * Builds the value of the pattern parameter of the searchByDescription and
+     * searchByDescriptionAndMeterUnits queries.
+     *
+     * The text is trimmed and lower-cased, and matches anywhere in a description. Wildcard
+     * characters in it are escaped, so they stand for themselves.
+     *
+     * @param text the fragment to look for; null or blank matches every description
+     * @return the pattern to bind to the query
+     */
+    public static String toDescriptionPattern(String text) {
+        String fragment = text == null ? "" : text.trim();
+        if (fragment.isEmpty()) {
+            return String.valueOf(LIKE_ANY_RUN);
+        }
+        // A fixed locale keeps the result independent of the server's language settings.
+        fragment = fragment.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(LIKE_ANY_RUN);
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == LIKE_ANY_RUN || c == LIKE_ANY_ONE || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY_RUN);
+        return pattern.toString();
     }
 
     public Integer getNsuk() {
